Simplify how RestrictionsWidget keeps its views in step with its properties. Today the code that reacts to a new `restrictions` or `onExcludeButtonClicked` value sits away from the property, in a private method with a single caller, and the one-time list setup is split from the initializer in the same way. A reader has to jump around a small class to learn what an assignment does. Each property should show its whole effect where it is declared, and the setup should read in one place. Behaviour, and the way callers use the widget, must stay exactly the same.

The widget has two public properties with custom setters. Each setter stores the value in `field` and then calls a private method: `updateRestriction()` for `restrictions` and `updateListener()` for `onExcludeButtonClicked`. The `init` block follows the same pattern, because its only statement is `setup(binding.recyclerView)`. Each of these three methods has exactly one caller, so none of them shares any logic. They only separate an event from its effect.

The cost is in reading. `updateRestriction()` takes no argument and reads the `restrictions` property back, although the setter that calls it already holds the same object as `value`. Someone who wants to know what assigning `restrictions` does must find the method, see that it depends on state stored just before the call, and confirm that nothing else calls it. `updateListener()` has the same indirection, and its lambda also reads `onExcludeButtonClicked` back on every click.

I want each setter to contain its full effect. The `restrictions` setter will assign `value` to `binding.visual`, call `executePendingBindings()` and then pass `value.items` to the adapter. The order matters and I am keeping it: the existing comment says that the bound views should show the new value before the adapter is updated. That comment moves along with the call, because without it `executePendingBindings()` looks like something that could safely be dropped.

The click handler needs more care, because its two inputs have different lifetimes. The callback can be captured as `value`: every assignment to `onExcludeButtonClicked` calls `setOnClickListener` again, so the installed listener always belongs to the latest callback. The restrictions must not be captured, since they can change after the callback is assigned without any new registration. The lambda therefore still reads the `restrictions` property at click time, and a comment in the setter says so.

For example, suppose a caller assigns a callback and then assigns restrictions whose `excludedCountryIds` is `["PL"]`. A click reports `["PL"]`. If the caller then assigns restrictions with `["PL", "DE"]` and leaves the callback alone, the next click reports `["PL", "DE"]`. Under the present code this works because the lambda evaluates `restrictions.excludedCountryIds` on each click, and the new lambda evaluates the same expression at the same moment. If callback A is later replaced by callback B, a click reaches only B in both versions: today because the property is read back, afterwards because B's own listener has replaced A's.

An alternative is to install the listener once in `init` and let `onExcludeButtonClicked` become a plain property without a setter. That would be shorter still, but it changes when the button gets its listener. At present no listener is set until the callback is first assigned, and `setOnClickListener` also makes a view clickable. With an earlier registration, a button that is not clickable by default would start consuming touches before anyone had assigned a callback. That is a behaviour change, so I am keeping the registration in the setter.

The list setup can become the body of `init` directly. A local `recyclerView` taken from `binding.recyclerView` replaces the method parameter, so the statements that follow need no rewriting. I prefer this to wrapping them in `apply` on the RecyclerView, because inside such a block the name `adapter` would mean the RecyclerView's own property instead of the widget's adapter, and the assignment would need a qualified `this`. The method comment about running after the `adapter` and `binding` fields are initialized is still useful, so it becomes a comment inside `init`. In there, `context` refers to the constructor parameter instead of the view's getter, but both should be the same object, since the parameter is what the superclass receives. With the typed parameter gone, the `RecyclerView` import has no remaining use and should go too.

Nothing changes for callers. ItineraryDetailLayout builds the widget with `RestrictionsWidget(context).apply`, where it probably assigns these properties, and SectorDetailLayout accepts a nullable `RestrictionsWidget`. The constructor, both property names and their types stay as they are. The defaults also remain silent: a Kotlin property initializer writes the backing field without running the setter, so constructing the widget still neither binds an empty `RestrictionsVisual.Items` nor installs a click listener.

A test worth having would pin down the click behaviour: assign the callback first, assign two different restrictions in turn, and check that each click reports the ids current at that moment. A second case should replace the callback and check that only the new one is called. Capturing the restrictions by mistake would break the first case, and failing to register the listener again would break the second.

@@ -10,7 +10,6 @@
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.draviria.android.search.travelresults.restrictions.adapter.RestrictionsAdapter
 import com.draviria.android.search.travelresults.restrictions.viewmodel.RestrictionsVisual
 import com.skypicker.main.R
@@ -30,24 +29,27 @@
     var restrictions: RestrictionsVisual.Items = RestrictionsVisual.Items()
         set(value) {
             field = value
-            updateRestriction()
+            binding.visual = value
+            // Applies the binding now instead of on a later frame, so the bound views show the new
+            // value before the adapter is updated.
+            binding.executePendingBindings()
+            adapter.setItems(value.items)
         }
 
     var onExcludeButtonClicked: (List<String>) -> Unit = {}
         set(value) {
             field = value
-            updateListener()
+            // No listener is set until this property is first assigned. The lambda reads
+            // restrictions on each click, so later restrictions updates need no re-registration.
+            binding.excludeButton.setOnClickListener {
+                value(restrictions.excludedCountryIds)
+            }
         }
 
     init {
-        setup(binding.recyclerView)
-    }
-
-    /**
-     * Runs once from init, after the adapter and binding fields above are initialized, so the list
-     * is wired before any restrictions arrive.
-     */
-    private fun setup(recyclerView: RecyclerView) {
+        // Runs after the adapter and binding fields above are initialized, so the list is wired
+        // before any restrictions arrive.
+        val recyclerView = binding.recyclerView
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
 
@@ -55,20 +57,4 @@
             DividerItemDecoration(resources.getDimensionPixelSize(R.dimen.margin_huge), true)
         recyclerView.addItemDecoration(decoration)
     }
-
-    private fun updateRestriction() {
-        binding.visual = restrictions
-        // Applies the binding now instead of on a later frame, so the bound views show the new
-        // value before the adapter is updated.
-        binding.executePendingBindings()
-        adapter.setItems(restrictions.items)
-    }
-
-    private fun updateListener() {
-        // No listener is set here until the callback property is first assigned. The lambda reads
-        // restrictions on each click, so later restrictions updates need no re-registration.
-        binding.excludeButton.setOnClickListener {
-            onExcludeButtonClicked(restrictions.excludedCountryIds)
-        }
-    }
 }
